Building and reading order messages repeats the same steps once for the current container and once for the legacy one. When a message is created, each container is made, filled and attached in scattered statements, so one could be attached empty or filled and never attached. When orders are read, choosing the container is mixed with unpacking it, and the unpacking is written twice. Please remove this repetition so that each step lives in one place. Messages sent, detection of order messages, precedence of the current container and the empty result must all stay as they are.

The class deals with two containers that carry the same orders under different namespaces, and nearly every step is written once per container. In createOrdersMessage I see two constructions, two addOrders calls and, further down after the body is set, two addExtension calls. Filling and attaching belong together, but the body text sits between them. Nothing ties orderContainer.addOrders(orders) to message.addExtension(orderContainer) except that whoever touches the method remembers both.

That matters because the mistake would be quiet. If the legacy container were attached without being filled, the message would still have a correct body and a correct current container, and only a receiver that reads the legacy namespace would find no orders. I want filling and attaching to be one step, so a container cannot get one without the other. A small private method, attachOrders, takes the message, a container and the orders, and does both. Its parameter can be typed OrderContainerExtension for both calls, since getOrders already assigns a LegacyOrderContainerExtension to a variable of that type, which only compiles if it is a subtype.

Calling attachOrders twice at the top means the containers are attached before the body is set instead of after. The current container still goes on first and the legacy one second, so their relative order is kept. The body is set through its own setter and the extensions through addExtension, so I expect the two not to influence each other when the message is written out, though that rests on the messaging library and is worth confirming by comparing the serialised text. If addOrders or the description step throws, the half-built message is a local that never reaches the caller, and the steps that can fail still run in the same sequence.

On the reading side, getOrders answers two questions at once: which container counts, and what is in it. It looks up the current container, tests it for null and unpacks it, then does the same for the legacy one. I move the choice into a private findOrderContainer that returns the current container if there is one, otherwise whatever the legacy lookup gives, which may be null. getOrders is then left with a single null test, a single getOrders() call on the container, and the fallback to Collections.EMPTY_LIST. The comments on precedence move along with the code they explain.

I considered going further, with one lookup helper parameterised by element name and namespace and called for each container. It would need either a common cast to OrderContainerExtension or a class argument. The common cast loosens the legacy branch, which today insists on LegacyOrderContainerExtension and throws a ClassCastException for anything else found there. A class argument costs more than the one line it saves. Keeping the two lookups written out inside findOrderContainer preserves both casts exactly.

It is also tempting to have hasOrderExtension simply ask whether findOrderContainer returns something. That would be wrong: detection goes by namespace only, while reading goes by element name and namespace. Take a message with some other element under LEGACY_NAMESPACE and nothing under NAMESPACE_V2. Today hasOrderExtension gives true and getOrders gives the empty list, and it must stay that way, because OrderMessagePredicate returns that boolean directly. So I only fold the two local booleans into one return expression. The second lookup is now skipped when the first succeeds, which should be harmless as long as getExtension is a plain query, as it probably is.

Two inputs show that reading is unchanged. With a current container holding order A1 and a legacy container holding A2, the present lines return at the first null test with A1 only; under the new lines findOrderContainer returns the current container and getOrders unpacks it, again A1 only. With only the legacy container holding A2, the present lines fall through to the second test and return A2; the new lines get the legacy container from the helper and return A2 as well. A current container that is present but empty still wins over a filled legacy one, because the test is for null and not for content.

The three public signatures stay as they are, so OrderMessageHandler, which passes the result of getOrders straight to the order history, and MultiRecipientMessageFactory, which returns the created message, need no change. The shared immutable list is still what comes back when neither container is present, so the warning about not adding to it stays beside that return.

Tests should pin down that a created message carries both containers with equal orders, the current one attached first, and that its body still starts with "/me has sent you the following orders: ". For reading, the cases worth fixing are current only, legacy only, both with differing contents, and neither. One more should cover the foreign element under the legacy namespace, where detection says yes and reading gives an empty list, since that is the difference a later simplification would most easily erase.

@@ -28,11 +28,9 @@
     {
         final Message message = new Message();
 
-        final OrderContainerExtension orderContainer = new OrderContainerExtension();
         // The two containers hold the same orders but use different namespaces.
-        final LegacyOrderContainerExtension legacyOrderContainer = new LegacyOrderContainerExtension();
-        orderContainer.addOrders(orders);
-        legacyOrderContainer.addOrders(orders);
+        attachOrders(message, new OrderContainerExtension(), orders);
+        attachOrders(message, new LegacyOrderContainerExtension(), orders);
 
         final Transformer transformer = new OrderDescriptionTransformer();
 
@@ -41,10 +39,17 @@
         // accession# A1 on X's PACS, patient M [P2] ...".
         message.setBody("/me has sent you the following orders: "
                 + StringJoin.collectionJoin(CollectionUtilities.collect(orders, transformer), ", "));
-        message.addExtension(orderContainer);
-        message.addExtension(legacyOrderContainer);
 
         return message;
+    }
+
+    /**
+     * Fill the container with the orders and attach it to the message
+     */
+    private static void attachOrders(final Message message, final OrderContainerExtension container, final Collection orders)
+    {
+        container.addOrders(orders);
+        message.addExtension(container);
     }
 
     /**
@@ -53,9 +58,8 @@
     public static boolean hasOrderExtension(final Message message)
     {
         // The lookup is by namespace only, so any element name under either namespace counts.
-        final boolean hasOrderContainer2 = message.getExtension(OrderContainerExtension.NAMESPACE_V2) != null;
-        final boolean hasOrderContainer = message.getExtension(LegacyOrderContainerExtension.LEGACY_NAMESPACE) != null;
-        return hasOrderContainer2 || hasOrderContainer;
+        return message.getExtension(OrderContainerExtension.NAMESPACE_V2) != null
+                || message.getExtension(LegacyOrderContainerExtension.LEGACY_NAMESPACE) != null;
     }
 
     /**
@@ -63,22 +67,29 @@
      */
     public static List getOrders(final Message message)
     {
-        // The current container wins whenever it is present, even if a legacy container is also
-        // attached.
-        final OrderContainerExtension orderContainerVersion2 = (OrderContainerExtension) message.getExtension(OrderContainerExtension.ELEMENT_NAME, OrderContainerExtension.NAMESPACE_V2);
-
-        if (orderContainerVersion2 != null) {
-            return orderContainerVersion2.getOrders();
-        }
-
-        // The legacy container is read only when the current one is absent.
-        final OrderContainerExtension legacyOrderContainer = (LegacyOrderContainerExtension) message.getExtension(LegacyOrderContainerExtension.LEGACY_ELEMENT_NAME, LegacyOrderContainerExtension.LEGACY_NAMESPACE);
-        if (legacyOrderContainer != null) {
-            return legacyOrderContainer.getOrders();
+        final OrderContainerExtension container = findOrderContainer(message);
+        if (container != null) {
+            return container.getOrders();
         }
         // With neither container present, the shared immutable empty list is returned, so callers
         // must not add to it.
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Find the container to read the orders from, or null if the message has neither
+     */
+    private static OrderContainerExtension findOrderContainer(final Message message)
+    {
+        // The current container wins whenever it is present, even if a legacy container is also
+        // attached.
+        final OrderContainerExtension currentContainer = (OrderContainerExtension) message.getExtension(OrderContainerExtension.ELEMENT_NAME, OrderContainerExtension.NAMESPACE_V2);
+        if (currentContainer != null) {
+            return currentContainer;
+        }
+
+        // The legacy container is read only when the current one is absent.
+        return (LegacyOrderContainerExtension) message.getExtension(LegacyOrderContainerExtension.LEGACY_ELEMENT_NAME, LegacyOrderContainerExtension.LEGACY_NAMESPACE);
+    }
+
 }
